The function form of Combinator.combine keeps the very lists that valuesPerKey returns and reads them again on every step of iteration. If a caller changes one of those lists after calling combine, iteration silently yields fewer combinations, gives different results on a second pass, or throws IndexOutOfBoundsException partway through. Bad input is also reported poorly: a null list fails with a bare NullPointerException, and a repeated key fails deep inside the map builder. combine should fix each key's values at call time, like the list form already does, and report a null list or a repeated key by naming the key.

The function overload of combine walks the keys once, calls valuesPerKey.apply for each, and puts every non-empty result into an ImmutableMap.Builder. The map it builds is immutable, but its values are the exact List objects the function handed back. Nothing copies them. The Iterable that combine returns then reads those lists on every call to computeNext, twice each time. It reads values.size() to decide whether a cursor may advance or must carry, and it calls values.get(valueCursor) to build the combination.

The list overload does not have this weakness. It copies both arguments with ImmutableList.copyOf and says so in its comment: later changes to the caller's lists do not affect iteration. The function overload makes no such promise, and the two overloads behave differently for no reason a caller would expect. A caller passing Functions.forMap over a map of mutable lists, which is a natural way to use it, gets a result that silently depends on what happens to those lists later.

The failure can be traced exactly. Take keys k1 with [a, b] and k2 with a mutable list L = [x, y]. Iteration gives cursors [0,0], [1,0], then [0,1], which is k1=a, k2=y. Now suppose the caller removes y from L, leaving [x]. On the next computeNext, cursor 0 goes from 0 to 1. That is below 2, so the loop breaks without ever looking at k2. The read loop then calls L.get(1) on a one-element list and throws IndexOutOfBoundsException from inside hasNext. If the list shrinks at a different moment, nothing throws. Instead the odometer carries past the shorter list and ends early, and the caller gets a truncated sequence with no sign of it. The class comment says the result can be iterated more than once, yet two passes over it can give different combinations.

There is a second problem, a quieter one. The empty-list filtering happens at call time, so a list that is empty then but filled later stays excluded. A list that is non-empty then but emptied later stays in the map. On the next pass its cursor can never stay inside it, so every step carries through it. In that case the whole iteration can end at the first step. The filter and the iteration should see the same data, and today they do not.

The fix is to take a snapshot of each list at the moment combine is called, right where the function is applied. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. I do not use ImmutableList.copyOf here, although it is what the list overload uses. ImmutableList rejects null elements, and the function overload currently accepts lists with null values and puts them into the HashMap it returns. That works today and has to keep working. An ArrayList copy keeps nulls, and the unmodifiable wrapper makes sure nothing downstream alters it. The empty check then runs on the snapshot, so the filter and the odometer read the same sizes.

When the returned list is already an ImmutableList, copying it gains nothing, and I keep it as it is. This matters for the list overload. It passes Functions.constant(ImmutableList.copyOf(values)), so every key receives the same immutable list. Copying that list once per key would waste time and memory for the overload that already did the right thing. An instanceof check avoids that. I write it as an if/else rather than a conditional expression, so the wildcard types stay simple.

An alternative the code hints at is making computeNext defensive, for example checking valueCursor against the current size before get. That would turn the exception into some arbitrary truncation and still leave repeated iterations inconsistent. The snapshot makes the question disappear, and it matches the contract the list overload already states.

While the loop is being reshaped, the two ways bad input fails there deserve clear messages. If valuesPerKey returns null, v.isEmpty() throws a NullPointerException with no message. Nothing in it says which key caused it. I route the result through Preconditions.checkNotNull with a message that names the key. The exception type stays NullPointerException. Only the message changes.

A repeated key currently reaches ImmutableMap.Builder.build(), and there it fails with an IllegalArgumentException about multiple entries. That is correct but far from the cause. I track the retained keys in a set and call Preconditions.checkArgument when a key is about to be put, with a message naming the key. The exception type is the same as before. One detail matters here. Today a duplicate whose list is empty never reaches the builder, so keys [a, a] with an empty list for a succeed and simply yield nothing. To keep that behaviour, the check sits inside the non-empty branch. It rejects exactly the inputs build() rejects today, only earlier and with a clearer message. A null key still reaches mapBuilder.put and fails there as it does now. The set itself accepts a null, so it adds no new failure.

The comments have to move with the code. The inline comment that says valuesPerKey must return a non-null list now describes a check rather than an assumption. The comment after the loop claims build() enforces distinct keys, which is no longer where that happens. The class header says the function overload "first drops keys whose value lists are empty". It should also say that the lists are copied at call time and that null lists and repeated keys are rejected then. The Javadoc on the function overload gets a paragraph on the snapshot and @throws entries for both exceptions. Inside computeNext, I note that the sizes and elements read there come from the copies, which is what keeps get in bounds.

The imports grow by Preconditions and Sets from Guava, both already in use in the codebase's dependency, and by ArrayList, Collections and Set from java.util. Sets.newHashSetWithExpectedSize mirrors the Maps.newHashMapWithExpectedSize call already used to build each combination.

Callers should not notice anything except the stronger guarantee. The list overload's inputs are immutable, so its calls go through unchanged. That includes the three-key case with values 1 and 2, and the empty-key case, which still yields no combination. The forMap-based calls still get the same combinations in the same order, because the iteration logic is untouched and only the lists it reads are now stable. InputAssigner probably passes a function over its own value lists. It gains the guarantee that editing those lists while it walks combinations no longer corrupts the walk.

With the new lines, the earlier example behaves as it should. After the copy, removing y from L has no effect. The sequence continues with [1,1], completing all four maps, and a second iteration gives the same four. A function that returns null for k2 now fails at the call with a message naming k2, instead of a bare NullPointerException.

A test should cover exactly that. Build combinations from a map of ArrayLists, start iterating, mutate one list between next calls, and assert the full set of combinations still comes out and that a second pass matches the first. Further cases should cover a list containing null, which must still produce a map with a null value. Keys [k, k] with an empty list must still yield nothing. Keys [k, k] with a non-empty list must throw IllegalArgumentException with k in the message, and a null list must throw NullPointerException naming the key.

@@ -1,7 +1,10 @@
 /*
  * Enumerates, lazily, every way of picking one value for each key, producing a fresh map at each
  * step. The overload that takes a list of values gives every key that same list and delegates to
- * the function overload. The function overload first drops keys whose value lists are empty. It
+ * the function overload. The function overload asks for each key's list once, when it is called,
+ * and keeps a copy of it, so changes the caller makes to those lists afterwards neither alter nor
+ * break iteration. A null list, or a key that occurs twice among the keys with values, is rejected
+ * at that point with a message naming the key. Keys whose value lists are empty are dropped. It
  * then returns an Iterable whose iterators work like an odometer: there is one cursor per key, and
  * the first key's cursor advances fastest, carrying into the next key's cursor when it runs past
  * the end of its list. Each call to iterator() starts its own cursors, so the result can be
@@ -11,14 +14,19 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class Combinator<K, V> {
     
@@ -52,7 +60,16 @@
      * 
      * The order is undefined
      * 
+     * valuesPerKey is applied to every key once, during this call, and each list it returns is
+     * copied then. Changing those lists afterwards has no effect on the combinations, so an
+     * iterator never reads past the end of a list that has shrunk, and every iteration of the
+     * result gives the same combinations.
+     * 
      * @return all possible key-value combinations
+     * @throws NullPointerException if valuesPerKey returns null for a key; the message names
+     *         the key
+     * @throws IllegalArgumentException if a key with a non-empty list occurs more than once; the
+     *         message names the key
      */
     public static <K, V>
     Iterable<Map<K, V>> combine(List<K> keys,
@@ -60,15 +77,33 @@
         
         // strip out K that have no V
         ImmutableMap.Builder<K, List<? extends V>> mapBuilder = ImmutableMap.builder();
+        // Keys already put into mapBuilder, so a repeated key is reported by name here rather
+        // than by build() below.
+        Set<K> retainedKeys = Sets.newHashSetWithExpectedSize(keys.size());
         for (K key : keys) {
-            // valuesPerKey must return a non-null list for every key. A key whose list is empty is
-            // left out, so it appears in no combination instead of preventing all of them.
-            List<? extends V> v = valuesPerKey.apply(key);
-            if (!v.isEmpty()) {
-                mapBuilder.put(key, v); 
+            // valuesPerKey is asked once per key, here, and never again during iteration. It must
+            // not return null; a null list is reported with the key it was returned for.
+            List<? extends V> v = Preconditions.checkNotNull(valuesPerKey.apply(key),
+                    "valuesPerKey returned null for key %s", key);
+            // The list is copied before it is looked at, so its size and elements stay as they
+            // are now even if the caller changes it later. An ImmutableList cannot change and
+            // is kept as it is, which also covers the list overload, where every key shares one.
+            // The copy keeps null elements, which the values may contain.
+            List<? extends V> snapshot;
+            if (v instanceof ImmutableList) {
+                snapshot = v;
+            } else {
+                snapshot = Collections.unmodifiableList(new ArrayList<V>(v));
+            }
+            // A key whose list is empty is left out, so it appears in no combination instead of
+            // preventing all of them. Only the keys that are kept have to be distinct.
+            if (!snapshot.isEmpty()) {
+                Preconditions.checkArgument(retainedKeys.add(key),
+                        "key %s appears more than once among the keys", key);
+                mapBuilder.put(key, snapshot);
             }
         }
-        // ImmutableMap.Builder.build() rejects duplicate keys, so the keys must be distinct. The
+        // The check above guarantees distinct keys, so build() does not reject any. The
         // map keeps insertion order, which gives each key the same cursor position in both loops
         // of computeNext.
         final ImmutableMap<K, List<? extends V>> map = mapBuilder.build();
@@ -95,7 +130,8 @@
                             // The cursor at pos is incremented; if it is still inside its list,
                             // iteration stops, otherwise it resets to zero and carries into the
                             // next key. With list sizes 2 and 3 the cursors run [0,0], [1,0],
-                            // [0,1], [1,1], [0,2], [1,2], giving six maps.
+                            // [0,1], [1,1], [0,2], [1,2], giving six maps. Each list is a copy
+                            // taken when combine was called, so its size is the same on every call.
                             valueCursorPerKey[pos]++;
                             if (valueCursorPerKey[pos] < values.size()) {
                                 cursorToIncrement = pos;
@@ -126,6 +162,8 @@
                             K key = entry.getKey();
                             List<? extends V> values = entry.getValue();
                             int valueCursor = valueCursorPerKey[pos++];
+                            // The cursor is below the size of a list that cannot change, so get()
+                            // stays in bounds however the caller's own lists change meanwhile.
                             V current = values.get(valueCursor);
                             combination.put(key, current);
                         }
